On the job photos and review screen, the code that handles a returned photo is written out four times, once for each combination of image button and photo source. The copies differ only in the button they load into and the slot they fill, so any change to how a photo is stored has to be repeated in each one, and a missed copy would put a photo in the wrong slot or lose it. Please have each step stated once, with no change to what the worker sees or which slot receives which photo.

onActivityResult handles two photo sources, a photo chosen from storage and one taken with the camera. Inside each source it branches again on the button that started the request. That gives four blocks with the same shape: compare currentImageButton with a button, call a PhotoHandler loader on that same button, then copy CurrentState.imageFile and CurrentState.imageFileName into the slot's pair of fields. Only the digit in the names and the loader call vary. The scaleType and padding calls above them are also written once per button.

The cause is that the method never holds on to the views it finds. It calls findViewById afresh for every use, twelve times in the source, and each comparison is followed by another lookup of the button it has just matched. A reader has to check that the id in the condition, the id in the loader call and the digit in the two field names all agree, and has to do so in four places. Nothing in the compiler helps here, because a 1 typed in place of a 2 is still valid code.

I want to separate the two questions that the branches mix together: which button is waiting for a photo, and which slot belongs to that button. The first can be answered once, before the request code is examined. I put both buttons in a list, use that list for the styling loop, and then find the entry equal to currentImageButton. The result, pendingImageButton, is either one of the two buttons or null, and each source needs only a null check before it calls its loader.

The second question goes into a small private function, storePhotoInSlot, which takes the button and copies the file and the name from CurrentState into the matching fields. It decides by the view's id, which is safe because the button it receives was itself obtained with findViewById from one of the two ids. With only two possible buttons, a plain if and else is enough. I also mention the function in the comment on the slot fields, so that someone reading those fields knows where the file and the name are filled together.

I could pass currentImageButton straight to the loader after a null check, which would be shorter. The present code is stricter than that, though: it accepts the button only if it equals one of the views found in the current layout, and otherwise drops the result. Searching the list keeps that rule, so I do not have to argue that a stored button always belongs to the current layout. Replacing the four slot fields with an array or a slot class is another option, but other code in the class probably reads them by name, and that would widen the change without making this method much clearer.

Order matters in one respect. The slot must be filled after the loader returns, because it takes whatever file and name CurrentState holds at that moment. Both sources therefore call the loader first and storePhotoInSlot second, just as the current blocks load first and copy afterwards. I leave the two loader calls separate, since the one for a chosen photo takes returnedIntent and the one for a taken photo does not.

Suppose the worker taps the second button and chooses a photo, and after loading CurrentState.imageFileName is "b.jpg". Today the first comparison fails, the second succeeds, the photo is loaded into imgBtnSWAddImage2 and jobImageFileName2 becomes "b.jpg". With the new code pendingImageButton is the second button, the loader receives that button, and storePhotoInSlot takes its else branch because the id is not imgBtnSWAddImage1. jobImageFileName2 again becomes "b.jpg", and jobImageFileName1 is not touched.

Now suppose currentImageButton is null when a successful camera result arrives, which could probably happen if the activity has been recreated in the meantime. Today neither comparison holds, so no loader runs and no field changes. With the new code the search returns null and the null check skips both calls, so the outcome is the same. I keep that check nested inside each source's branch rather than joining it to the outer condition, so the choice between the two sources depends on exactly the same tests as before.

A cancelled result keeps its present effect too. The styling runs before any check of the request code or the result code, so both buttons still get FIT_XY and zero padding even when no photo comes back. The loop visits the first button and then the second, as the existing statements do. Callers are unaffected: BOFullJobScreen starts this screen through an Intent on its class, JobFlowTest has a helper that returns it, and neither the class name nor any overridden signature changes.

A test should pin down all four combinations of button and source, checking that the tapped button's file and name are set and that the other slot keeps its earlier values. It should also send a successful result with no button recorded and expect both slots to stay as they were. The last case worth having is a cancelled result, after which both buttons have the FIT_XY scale type and no slot is filled. Those cases describe the present behaviour as well, so they can be written against the existing method first and should hold unchanged afterwards.

@@ -52,8 +52,8 @@
     private val screenName                                   = "Job Photos & Review"
     private var permissions                                  = Permissions()
     /**
-     * Each slot is a file plus a name. An empty name marks the slot as empty, and confirmJob tests
-     * only the names, never the files.
+     * Each slot is a file plus a name, filled together by storePhotoInSlot. An empty name marks the
+     * slot as empty, and confirmJob tests only the names, never the files.
      */
     private var jobImageFile1                                = File("")
     private var jobImageFileName1                            = ""
@@ -277,6 +277,21 @@
     }
 
     /**
+     * Copies the photo that CurrentState holds into the slot of the given image button. It must be
+     * called right after the photo is loaded, because the slot takes whatever file and name
+     * CurrentState holds at that moment.
+     */
+    private fun storePhotoInSlot(imageButton: ImageButton) {
+        if (imageButton.id == R.id.imgBtnSWAddImage1) {
+            jobImageFile1                                   = CurrentState.imageFile
+            jobImageFileName1                               = CurrentState.imageFileName
+        } else {
+            jobImageFile2                                   = CurrentState.imageFile
+            jobImageFileName2                               = CurrentState.imageFileName
+        }
+    }
+
+    /**
      * Runs for every returned activity, including cancelled ones. Photo data is stored only for an
      * OK result with a known request code.
      */
@@ -285,36 +300,29 @@
 
         // Both buttons are switched to FIT_XY with no padding on every result, before the request
         // code is checked, so even a cancelled pick changes their look.
-        findViewById<ImageButton>(R.id.imgBtnSWAddImage1).scaleType    = ImageView.ScaleType.FIT_XY
-        findViewById<ImageButton>(R.id.imgBtnSWAddImage1).setPadding(0,0,0,0)
-        findViewById<ImageButton>(R.id.imgBtnSWAddImage2).scaleType    = ImageView.ScaleType.FIT_XY
-        findViewById<ImageButton>(R.id.imgBtnSWAddImage2).setPadding(0,0,0,0)
+        val imageButtons                                    = listOf(
+                findViewById<ImageButton>(R.id.imgBtnSWAddImage1),
+                findViewById<ImageButton>(R.id.imgBtnSWAddImage2))
+        for (imageButton in imageButtons) {
+            imageButton.scaleType                           = ImageView.ScaleType.FIT_XY
+            imageButton.setPadding(0,0,0,0)
+        }
+
+        // Compares against freshly found views. If currentImageButton is null or matches neither
+        // button, this is null and the result is dropped.
+        val pendingImageButton                              = imageButtons.find { it == currentImageButton }
 
         // A chosen photo needs the returned intent, because it is passed to the loader. The
         // capture branch below does not check the intent, since its loader does not take one.
         if (requestCode == Global.RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && returnedIntent != null) {
-            // Compares against freshly found views. If currentImageButton is null or matches
-            // neither button, the result is dropped.
-            if (currentImageButton == findViewById<ImageButton>(R.id.imgBtnSWAddImage1)) {
-                PhotoHandler().loadChosenPhotoIntoButton(this, this, returnedIntent, findViewById<ImageButton>(R.id.imgBtnSWAddImage1))
-                // CurrentState is read right after the load call, so the slot takes whatever file
-                // and name it holds at that moment.
-                jobImageFile1                           = CurrentState.imageFile
-                jobImageFileName1                       = CurrentState.imageFileName
-            } else if (currentImageButton == findViewById<ImageButton>(R.id.imgBtnSWAddImage2)) {
-                PhotoHandler().loadChosenPhotoIntoButton(this, this, returnedIntent, findViewById<ImageButton>(R.id.imgBtnSWAddImage2))
-                jobImageFile2                            = CurrentState.imageFile
-                jobImageFileName2                        = CurrentState.imageFileName
+            if (pendingImageButton != null) {
+                PhotoHandler().loadChosenPhotoIntoButton(this, this, returnedIntent, pendingImageButton)
+                storePhotoInSlot(pendingImageButton)
             }
         } else if (requestCode == Global.RESULT_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            if (currentImageButton == findViewById<ImageButton>(R.id.imgBtnSWAddImage1)) {
-                PhotoHandler().loadTakenPhotoIntoButton(this, this, findViewById<ImageButton>(R.id.imgBtnSWAddImage1))
-                jobImageFile1                            = CurrentState.imageFile
-                jobImageFileName1                        = CurrentState.imageFileName
-            } else if (currentImageButton == findViewById<ImageButton>(R.id.imgBtnSWAddImage2)) {
-                PhotoHandler().loadTakenPhotoIntoButton(this, this, findViewById<ImageButton>(R.id.imgBtnSWAddImage2))
-                jobImageFile2                            = CurrentState.imageFile
-                jobImageFileName2                        = CurrentState.imageFileName
+            if (pendingImageButton != null) {
+                PhotoHandler().loadTakenPhotoIntoButton(this, this, pendingImageButton)
+                storePhotoInSlot(pendingImageButton)
             }
 
         }
